On the add-member screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything already typed is thrown away without a word: the name, the password and the remarks. A user who slips onto the arrow while filling in the form has to start again. Leaving with nothing filled in should stay as quick as it is now. When any of the three fields holds real text, the screen should ask whether to discard it. Only a confirmation should close it, and declining should keep the screen and the typed values.

Today the back arrow is handled inside MyOnClick. Once the one-second debounce lets a click through, the R.id.back case calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. Either way, whatever the user has typed into et_name, et_pass and et_remarks is simply discarded. That is harsh on a form like this, where the password has to be 6 to 18 characters and the remarks can run up to 20.

The need is a guard at the point of leaving, not at the point of committing. The commit path already has its own flow: it validates the input, shows the loading dialog and then either shows a toast or calls Exit(). Exit() calls finish() itself, after setResult(111), so a successful add never passes through the back handlers. It will never be stopped by the new question. I want that path to stay exactly as it is.

I will route both exits through one method, confirmLeave(). The R.id.back case calls it in place of finish(), and a new onBackPressed override calls it too. A single method keeps the two ways of leaving consistent. The override also means the hardware key no longer depends on the default super.onBackPressed() behaviour. When the form is empty, confirmLeave() just calls finish(), which gives the same quick exit as today.

Deciding whether there is anything worth keeping needs a small helper, hasInput(). It reads the three edit texts and trims them, the same way the commit click trims name, pass and remarks before validating. A field holding only spaces therefore counts as empty. That matches the rule the commit click applies, under which such a name has length 0 and is rejected. It would be odd to warn about losing input that the screen itself treats as blank.

When there is input, confirmLeave() first calls lostAllFocus(), just as the commit click does before it acts, so the clear icons are hidden. It then shows a ClipDialog built the same way as in Exit(): title, message, positive label, negative label, listener. The difference is that the negative label is "取消" instead of the empty string. Exit() leaves it empty, presumably to hide the second button, so a non-empty label should probably show one. That still has to be checked against ClipDialog, and a test can confirm it. Only isPositive leads to finish(). Any other outcome leaves the activity alone, with every field as the user left it.

I considered a different approach: keeping the form across recreation and never asking. That does not help here. The user really did ask to leave, and the question is whether they meant it. A dialog is also the pattern this screen already uses for its one other decision point, so the confirmation dialog fits better.

Take an example where the name holds "小明" and the other two fields are empty. Today a tap on the back arrow more than a second after the previous click finishes the activity, and "小明" is gone. With the new lines, hasInput() returns true, the dialog asks "输入的内容尚未提交，确定放弃吗？", and the activity stays open. Tapping 确定 then finishes it. Tapping 取消 leaves "小明" in place.

Now take a form where the remarks hold only "   " and the name and password are empty. Today it finishes, and with the new lines it still finishes at once, because every trimmed length is 0. Nothing changes for a user who opened the screen and backed straight out.

The result code seen by the caller does not change. Leaving via either back path still calls plain finish() without setResult, so the caller gets the same cancelled result as before. Only the Exit() dialog sets 111. The existing Robolectric test builds the activity with setup(), and nothing in onCreate changes, so that construction still works.

There are a few edge cases. The back arrow still goes through the exitTime debounce, because confirmLeave() is called from inside the else branch. Rapid taps on the arrow therefore cannot stack dialogs. The hardware key has no debounce, but while the confirmation dialog is on screen the key should go to the dialog rather than the activity. Likewise the loading dialog shown during commit should receive a back press made while a request is in flight. Neither case should reach onBackPressed. If the confirmation dialog is cancelled some other way, such as a touch outside, the activity simply stays open, which is the safe outcome.

A failed commit leaves the typed values in place, since the callback only shows a toast. A back press after a server error therefore also asks first. That is right, because the input was never saved. The header comment describes the screen's behaviour, so I will add a sentence about the confirmation there. The new methods get short comments in the file's style: a Chinese one-liner plus an English explanation.

A test should pin down four things. With an empty form, pressing back finishes the activity. With whitespace only, it also finishes. With a non-empty name, it does not finish and a dialog is showing. Confirming that dialog finishes the activity with no result code set, while declining keeps it open with the text intact.

@@ -4,7 +4,9 @@
  * an expiry date. onCreate builds the views first and then reads the stored session values and the
  * intent extras into fields. The commit click validates the three inputs and calls commit, whose
  * asynchronous callback either shows a failure toast or opens a confirmation dialog. Confirming
- * that dialog returns result code 111 to the caller and closes the screen.
+ * that dialog returns result code 111 to the caller and closes the screen. Leaving through the back
+ * arrow or the system back key closes at once when nothing is typed; otherwise a dialog asks first
+ * whether to discard the input.
  */
 package com.wc.wisecreatehomeautomation;
 
@@ -74,6 +76,13 @@
         // view.
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: typed input is only
+        // discarded after confirmation.
+        confirmLeave();
     }
 
     private void initView() {
@@ -127,7 +136,8 @@
                 exitTime = System.currentTimeMillis(); // 更新exitTime
                 switch (v.getId()) {
                     case R.id.back:
-                        finish();
+                        // 有输入内容时先确认再退出
+                        confirmLeave();
                         break;
 
                     case R.id.tv_commit: // 添加家庭成员
@@ -233,6 +243,14 @@
         et_remarks.setIcon(false);
     }
 
+    // 是否已有输入内容
+    private boolean hasInput(){
+        // Whitespace alone does not count, matching the trimming done before commit.
+        return et_name.getText().toString().trim().length() > 0
+                || et_pass.getText().toString().trim().length() > 0
+                || et_remarks.getText().toString().trim().length() > 0;
+    }
+
     private void Exit(){
         // Only the positive button acts: it sets result code 111 for the caller and then closes
         // the screen.
@@ -247,4 +265,24 @@
         });
         dialog.show();
     }
+
+    // 退出前确认是否放弃已输入内容
+    private void confirmLeave(){
+        // An empty form closes at once, as before; no result code is set on either path.
+        if (!hasInput()){
+            finish();
+            return;
+        }
+        lostAllFocus();
+        // Only the positive button leaves; the other keeps the screen and everything typed.
+        ClipDialog dialog = new ClipDialog(context, "提示", "输入的内容尚未提交，确定放弃吗？", "确定", "取消", new ClipDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(boolean isPositive) {
+                if (isPositive){
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
 }
